On the password-reset screen, the verification-code reply and the reset reply are both handled inside one long `showSuccess`. Each branch repeats the same JSON parsing, the same comparison of `status` with "200" and the same try/catch. `onClick` is cluttered in the same way: it reads the form, builds the request and checks the phone number inline in the switch. Each of the two requests, and its reply, should be readable in one short, self-contained place, with the status check written once. What the user sees must stay exactly as it is now.

Today the activity sends two requests and handles both replies in `showSuccess`. That method has two branches. The `YZMTYPEKEY` branch builds a `JSONObject` from `result` inside a try and compares `optString("status")` with "200". On a match it toasts the server's `msg` with `"" +` in front. Otherwise it toasts "获取验证码失败". In its catch it prints the stack trace and shows that same failure toast.

The `ForgetType` branch repeats the try, the `new JSONObject(result)` and the status comparison. On 200 it toasts "修改成功" and calls `finish()`. Otherwise it toasts `msg`. Its catch only prints the stack trace, with no toast, so the form stays open.

The two branches really share only two things: turning the raw string into JSON, and asking whether the status is 200. Everything else is branch-specific, but it is written out twice inside nested try blocks. That makes the one real difference, how an unparseable reply is treated, hard to spot.

`onClick` has a similar problem. The `ok_btn` case reads three fields, builds the parameter map and posts it. The `yzm_text` case validates the phone length, starts the countdown, computes the token and issues the GET, with an early `return` in the middle of the switch. Both bodies are small procedures that deserve names of their own.

My plan is to write the shared parts once. A `parseReply` helper wraps `new JSONObject(result)` in the existing catch of `Exception` and returns null when parsing fails, printing the stack trace just as both catches do now. An `isStatusOk` helper returns true only for a non-null object whose `optString("status")` equals "200". The comment about numeric and string status values moves onto it, because that is now the only place the comparison lives.

Each branch then becomes its own method. `onCodeReply` toasts `msg` when the status is ok and "获取验证码失败" otherwise. Because `isStatusOk` treats null as not ok, an unparseable code reply falls into the same failure toast it gets today. `onResetReply` first returns silently on null, which matches today's catch that only logs. It then keeps the 200 → "修改成功" plus `finish()` and the else → `msg` toast. `showSuccess` shrinks to calling `super` and dispatching on `yStype`.

I considered one generic helper that takes a success callback and a failure callback. I rejected it because the two replies disagree on the parse-failure case. A single helper would need a third parameter or a flag just to say "stay silent on bad JSON", which hides the difference again. I also considered merging the two catch blocks around a shared try in `showSuccess`. That would still run both branches' logic inside one try, with the failure toast depending on which tag arrived, so it would not be any clearer.

In `onClick`, the `ok_btn` body moves to `submitNewPassword` and the `yzm_text` body to `requestCode`. The `return` after the length-check toast becomes a return from `requestCode`. Since `break` follows the call in `onClick`, nothing else runs afterwards either way, so the control flow is unchanged.

The existing comments go with the code they describe: the "no checks here" note, the note that the countdown starts before any reply, and the note on how the token is formed. In `submitNewPassword` I read each field directly into the map instead of into three locals first. The map keys "Account", "Password" and "VCode", the URL, the query parameters and the tags passed to `HttpPost` and `HttpGet` stay exactly as they are, so the server sees identical requests.

Some worked examples. A code reply of {"status":200,"msg":"已发送"} makes `optString("status")` return "200". The old lines toast "已发送". The new path goes through `parseReply`, `isStatusOk` is true, and it toasts the same "已发送". A reset reply of {"status":"500","msg":"验证码错误"} toasts "验证码错误" and leaves the screen open, both before and after. A reset reply of plain "error" makes `JSONObject` throw. Today the stack trace is printed and nothing else happens. With the new lines `parseReply` prints the same trace and returns null, and `onResetReply` returns without a toast. The same "error" on the code tag gives "获取验证码失败" under both versions.

There are a few edge cases. A null `result` makes the constructor throw, and since the catch is on `Exception` it is handled exactly as before. A JSON object without `status` gives an empty string from `optString`, so it is not ok in both versions. One tiny difference is that today an exception thrown by `showToast` or `finish()` inside the try would be caught and logged. Those calls now sit outside any try. They are not expected to throw, so I accept that.

The countdown handler, `onDestroy` and `initView` are untouched. The callers that start this activity, from the login screen and from a fragment, only pass the class in an intent, so nothing they depend on changes. A test should pin down four cases: a 200 code reply toasts `msg`; a non-200 or malformed code reply toasts the failure text; a 200 reset reply toasts "修改成功" and finishes; and a malformed reset reply produces no toast and keeps the activity alive. A check that a phone number of any length other than 11 sends no request and starts no countdown would also help.

@@ -96,35 +96,40 @@
         findViewById(R.id.back_layout).setOnClickListener(this);
     }
 
+    private void submitNewPassword() {
+        // No checks here: the fields are sent as typed, empty ones included, and the reply's
+        // status decides the outcome.
+        Map<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("Account", phone.getText().toString());
+        paramsMap.put("Password", pass.getText().toString());
+        paramsMap.put("VCode", yzm.getText().toString());
+        HttpPost(NetUtil.UpdatePassword(), paramsMap, ForgetType);
+    }
+
+    private void requestCode() {
+        //验证码
+        String phone_yzm = phone.getText().toString();
+        if (phone_yzm.length() != 11) {
+            showToast("请输入正确的手机号");
+            return;
+        }
+        // The countdown starts once the length check passes and before any reply, so a failed
+        // request still locks the view for the full minute.
+        handler.sendEmptyMessage(YzmBtnClicktype);
+        // The token is the uppercased result of MD5Utils.md5 on the phone number as typed.
+        String key = MD5Utils.md5(phone_yzm).toUpperCase();
+        HttpGet(NetUtil.GetCode() + "?account=" + Uri.encode(phone_yzm) + "&token=" + key, YZMTYPEKEY);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ok_btn:
-                // No checks here: the fields are sent as typed, empty ones included, and the
-                // reply's status decides the outcome.
-                String phone_string = phone.getText().toString();
-                String yzm_string = yzm.getText().toString();
-                String pass_string = pass.getText().toString();
-                Map<String, String> paramsMap = new HashMap<>();
-                paramsMap.put("Account", phone_string);
-                paramsMap.put("Password", pass_string);
-                paramsMap.put("VCode", yzm_string);
-                HttpPost(NetUtil.UpdatePassword(), paramsMap, ForgetType);
+                submitNewPassword();
                 break;
             case R.id.yzm_text:
-                //验证码
-                String phone_yzm = phone.getText().toString();
-                if (phone_yzm.length() != 11) {
-                    showToast("请输入正确的手机号");
-                    return;
-                }
-                // The countdown starts once the length check passes and before any reply, so a
-                // failed request still locks the view for the full minute.
-                handler.sendEmptyMessage(YzmBtnClicktype);
-                // The token is the uppercased result of MD5Utils.md5 on the phone number as typed.
-                String key = MD5Utils.md5(phone_yzm).toUpperCase();
-                HttpGet(NetUtil.GetCode() + "?account=" + Uri.encode(phone_yzm) + "&token=" + key, YZMTYPEKEY);
+                requestCode();
                 break;
             case R.id.back_layout:
                 finish();
@@ -136,34 +141,53 @@
     public void showSuccess(String result, int yStype) {
         super.showSuccess(result, yStype);
         if (yStype == YZMTYPEKEY) {
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                // status is compared as text; optString also turns a numeric 200 in the JSON into
-                // "200", so both forms match.
-                if (jsonObject.optString("status").equals("200")) {
-                    showToast("" + jsonObject.optString("msg"));
-                } else {
-                    showToast("获取验证码失败");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // An unparseable reply gets the same toast as a non-200 status.
-                showToast("获取验证码失败");
-            }
+            onCodeReply(parseReply(result));
         } else if (yStype == ForgetType) {
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                // The screen closes only on 200; otherwise the server's msg is shown and the form
-                // stays open for another try.
-                if (jsonObject.optString("status").equals("200")) {
-                    showToast("修改成功");
-                    finish();
-                } else {
-                    showToast(jsonObject.optString("msg"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            onResetReply(parseReply(result));
+        }
+    }
+
+    /**
+     * Returns the reply as JSON, or null when it cannot be parsed.
+     */
+    private JSONObject parseReply(String result) {
+        try {
+            return new JSONObject(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * status is compared as text; optString also turns a numeric 200 in the JSON into "200", so
+     * both forms match. An unparseable (null) reply is never ok.
+     */
+    private boolean isStatusOk(JSONObject jsonObject) {
+        return jsonObject != null && jsonObject.optString("status").equals("200");
+    }
+
+    private void onCodeReply(JSONObject jsonObject) {
+        // An unparseable reply gets the same toast as a non-200 status.
+        if (isStatusOk(jsonObject)) {
+            showToast("" + jsonObject.optString("msg"));
+        } else {
+            showToast("获取验证码失败");
+        }
+    }
+
+    private void onResetReply(JSONObject jsonObject) {
+        // An unparseable reply is only logged by parseReply; no toast is shown.
+        if (jsonObject == null) {
+            return;
+        }
+        // The screen closes only on 200; otherwise the server's msg is shown and the form stays
+        // open for another try.
+        if (isStatusOk(jsonObject)) {
+            showToast("修改成功");
+            finish();
+        } else {
+            showToast(jsonObject.optString("msg"));
         }
     }
 }
